If the server answers a login with error code 211005, the login screen asks for a new InitialKey and then sends the login again with that key. Nothing limits how often this happens. If the server keeps rejecting the refreshed key with 211005, the app keeps sending key and login requests with no end, and the user gets no feedback. Each tap on the login button should allow only a small, fixed number of key refreshes. After that, a further 211005 should stop the cycle and show the usual inline prompt. The next tap should start with a fresh allowance.

Today, error code 211005 in the M_ErrorInfo_1_0 branch of onSuccess builds an M_GetInit_1_0 request and sends it. The reply lands in the first branch, which has InitialKey. That branch stores the key in AppSession.sessionId and calls showNetworkPrompt() to resend the login. If the server answers that login with 211005 again, the same path runs again. No counter is kept anywhere, so the exchange has no stopping point. Every reply starts dismissing the loading dialog, but a new request goes out at once, and the user sees nothing until the server changes its mind.

The cause is that showNetworkPrompt() serves two callers with different intent. The login button calls it when the user taps. The InitialKey branch calls it as an automatic retry. To bound the retries, the code has to tell these two calls apart. A limit on retries per tap needs a count that the user's tap resets and the automatic retry does not.

I keep showNetworkPrompt() as the entry point, because the button click handler calls activity.showNetworkPrompt() and that name and signature must stay. Its body becomes a reset of a new keyRefreshCount field followed by a call to a new private sendLogin(). sendLogin() holds the existing login-building code unchanged: the trimming, the length checks, the Authenticator encrypted under AppSession.sessionId, and the JSONException and Exception handling. The InitialKey branch calls sendLogin() directly, so an automatic resend leaves the count alone.

I considered keeping a single method with a boolean parameter. That would change a method that another class calls, or add an overload that reads worse. I also considered resetting the counter when a PassportID reply arrives. That does not help, because a successful login leaves the screen anyway, and a failed one must not reset. Counting the refresh where 211005 is handled is the clearest place. That is where the next round trip is decided.

In the 211005 branch, before the M_GetInit_1_0 request is built, I check keyRefreshCount against MAX_KEY_REFRESHES, which I set to 2. If the limit is reached, the branch shows the inline prompt and returns. Returning from inside the try in onSuccess is safe: the method is void, and the loading dialog has already been dismissed at its top. Otherwise the count goes up and the request goes out as before. The count rises even if building the request throws JSONException. That only makes the limit a little stricter and never loops.

Showing the prompt uses the same visibility check as the other places: only when promptText is GONE, then scheduleHidePrompt() for the 2-second hide. I put this into a small helper, showPromptOnce(), next to scheduleHidePrompt(), and call it from the new stop path. I leave the existing validation branch and the generic-error branch as they are, since they already behave correctly. I also mend the comments that describe the 211005 flow and the InitialKey resend. The header comment now says that the cycle is bounded, and the javadoc on showNetworkPrompt explains the split.

Take as an example a server that answers every login with 211005. Today: tap, login, 211005, key request, InitialKey, login, 211005, key request, and so on with no end. With the new lines: the tap sets the count to 0. Login gets 211005, so the count becomes 1 and a key is requested. InitialKey comes back and sendLogin() resends. The next 211005 makes the count 2 and requests another key. The resend after that gets 211005 with the count at 2, which is not below MAX_KEY_REFRESHES, so the prompt shows and no further request goes out. In total that is three login requests and two key requests for one tap.

In the normal case, the server returns 211005 once because the stored session key is stale. The count goes to 1, a key is fetched, and the resent login gets PassportID. That flow is exactly what it is today. The next tap, perhaps after the user edits the fields, resets the count to 0 through showNetworkPrompt(). So a stop caused by the limit never blocks a later attempt.

Edge cases: if the user changes the fields while a key request is in flight, sendLogin() still validates them. A too-short password shows the prompt instead of sending, as before. The M_GetInit_1_0 payload, the TimeStamp format, the stored preferences and the login payload are untouched, so nothing the server or saved data relies on changes. The -10002 activation dialog and other error codes follow their current paths.

A test should feed onSuccess a sequence of replies: 211005, then InitialKey, then 211005, then InitialKey, then 211005. It should assert that exactly two M_GetInit_1_0 requests are sent and that promptText becomes VISIBLE after the third 211005. A second test should check that calling showNetworkPrompt() again after that stop sends a login, and that the next 211005 sends a key request, which confirms the reset. A third should check that a single 211005 followed by PassportID still reaches M_GetUserInfo_1_0.

@@ -4,7 +4,8 @@
  * encrypted under the current session key. A PassportID reply stores encrypted credentials for
  * automatic login, sets the push alias and asks for user info. A UserInfo reply fills
  * UserSession.currentUser and opens MainActivity. Error code -10002 offers activation in a dialog,
- * and 211005 requests a new InitialKey, whose reply runs the login again with the same fields.
+ * and 211005 requests a new InitialKey, whose reply runs the login again with the same fields;
+ * after MAX_KEY_REFRESHES such refreshes for one tap, a further 211005 shows the inline prompt.
  * initView pre-fills both fields and the head image from stored preferences.
  */
 package net.syvato.shanglv.start;
@@ -58,6 +59,13 @@
 	 * just before companyImageTask starts.
 	 */
 	String companyImgUrl = "shanglv";
+	/**
+	 * Most key refreshes (211005 replies) allowed for one tap on the login button. Without a
+	 * limit, a server that keeps answering 211005 would keep the key and login requests cycling.
+	 */
+	private static final int MAX_KEY_REFRESHES = 2;
+	/** Key refreshes requested since the user last started a login. */
+	private int keyRefreshCount = 0;
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
 	}
@@ -68,11 +76,21 @@
 	}
 
 	/**
-	 * Despite its name, this sends the login. Both fields are trimmed, then the username must be
-	 * non-empty and the password longer than 2 characters. For example, "  ab " trims to "ab",
-	 * length 2, so the inline prompt shows instead of a request.
+	 * Despite its name, this starts a login from the user's side. It resets the key refresh count,
+	 * so each tap gets its own MAX_KEY_REFRESHES, and then sends the login.
 	 */
 	final void showNetworkPrompt() {
+		keyRefreshCount = 0;
+		sendLogin();
+	}
+
+	/**
+	 * Sends the login. Both fields are trimmed, then the username must be non-empty and the
+	 * password longer than 2 characters. For example, "  ab " trims to "ab", length 2, so the
+	 * inline prompt shows instead of a request. Replies carrying a new InitialKey call this
+	 * directly, so the refresh count carries on.
+	 */
+	private void sendLogin() {
 
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
@@ -116,6 +134,16 @@
 		new Timer().schedule(new LoginHideTask(this), 2000);
 	}
 
+	/**
+	 * Shows the inline prompt for 2 seconds, unless it is already showing.
+	 */
+	private void showPromptOnce() {
+		if (promptText.getVisibility() == View.GONE) {
+			promptText.setVisibility(View.VISIBLE);
+			scheduleHidePrompt();
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		// The loading dialog is closed first on every reply, since each branch either sends a new
@@ -123,10 +151,11 @@
 		loadingDialog.dismiss();
 		try {
 			// This is the reply to the M_GetInit_1_0 request below: the new key is stored and the
-			// login is resent at once.
+			// login is resent at once. sendLogin keeps the refresh count, so a server that keeps
+			// rejecting the key cannot restart the cycle from here.
 			if (jsonObject.has("InitialKey")) {
 				AppSession.sessionId = jsonObject.getString("InitialKey");
-				showNetworkPrompt();
+				sendLogin();
 			} else if (jsonObject.has("PassportID")) {
 
 				// 保存用户名、密码
@@ -199,6 +228,13 @@
 					confirmDialog.setConfirmListener(new LoginActivationListener(this));
 					confirmDialog.show(usernameEdit);
 				} else if (code != null && code.equals("211005")) {
+					if (keyRefreshCount >= MAX_KEY_REFRESHES) {
+						// The key has already been refreshed MAX_KEY_REFRESHES times for this tap
+						// and the server still rejects it, so the cycle stops with the prompt.
+						showPromptOnce();
+						return;
+					}
+					keyRefreshCount++;
 					try {
 						JSONObject object = new JSONObject();
 						object.put("xmlrootnode", "M_GetInit_1_0");
